The application icon lookups compare `Globals.program` against the known program names by reference, not by value. They only work while the program name happens to be the same interned literal. A name read from settings, built with `new String` or `substring`, or otherwise made at run time matches none of the names, and every window silently gets the Automize icon. This happens even when the toolbar, which already compares by value, treats the program as JaBack.

Icon selection should match the program name by its contents, consistently everywhere in this class. The existing order and the Automize fallback should stay unchanged.

Today `getApplicationImage`, `getApplicationIcon` and `getDynamicIcon` each run the same chain of five tests. They check Automize, AbleFtp, JaSFtp, AutoKrypt and JaBack in that order, and every test is written as `Globals.program == "Name"`. In Java that operator compares object identity, not characters. It is only true when `Globals.program` refers to the very same String object as the literal in this class. That holds for compile-time constants, because the JVM interns them, but for nothing else.

`getDisplayToolbar` already does it the other way, with `Globals.program.equals("JaBack")`, to decide whether the New Task button goes on the bar. So the class is inconsistent with itself. Suppose `Globals.program` holds a JaBack string that is not the interned literal, which is likely if the name is ever read from a properties file, parsed from arguments or assembled at run time. The toolbar then shows the JaBack-only New Task button. The iconify button, the About and NextRunTime icons, the Iconify label and the frame images of FtpBrowser, LogViewer and PasswordManager all fall through every identity test instead. They land on the Automize fallback.

Take two example values. With `Globals.program` set to the literal "JaBack", both the present and the new lines return `staticIcon_jaback` from `getApplicationIcon` and `dynamicIcon_jaback` from `getDynamicIcon`. With `Globals.program` set to `new String("JaBack")`, the present lines return `staticIcon_automize` and `dynamicIcon_automize`, even though the toolbar adds the New Task button. The new lines return `staticIcon_jaback` and `dynamicIcon_jaback`, which is what the name says. The same goes for "AbleFtp", "JaSFtp" and "AutoKrypt" held in non-interned strings: today all of them get the Automize icon.

The direct fix would be to rewrite fifteen `==` tests as `.equals` calls in three places. That repeats the weakness that caused this: three hand-copied chains that must be kept in step. The only thing that differs between them is which set of five icons they pick from. `getApplicationImage` is even just `getApplicationIcon` followed by `getImage()`, written out a second time.

So I put the name test in one private predicate that compares by value. I put the ordered chain in one private selector that takes the five candidate icons and returns the first match, or the Automize candidate when nothing matches. `getApplicationIcon` passes the five static icons and `getDynamicIcon` passes the five dynamic ones. `getApplicationImage` returns `getApplicationIcon().getImage()`. All three now go through the same comparison and cannot drift apart again.

I write the predicate as `name.equals(Globals.program)` with the literal on the left. The argument is always one of the fixed names passed from inside this class, so it is never null. With a null `Globals.program`, the icon getters simply match nothing and return the Automize icon. Under the identity tests they return that icon today as well, so null behaves exactly as before in these three methods.

The order of the tests does not change: Automize, AbleFtp, JaSFtp, AutoKrypt, JaBack. The fallback still returns the Automize candidate. Since the names are distinct, order only matters for documentation. Keeping it means anyone comparing against the old comments finds the same sequence.

`getApplicationIcon` must keep returning the shared static `ImageIcon` instances themselves, not copies. Callers may compare them by identity, and the Iconify label and iconify button are built straight from them. The selector just returns whichever argument it was handed, so instance identity is preserved. `getApplicationImage` still returns the `Image` of the same static icon it returned before, now reached through `getApplicationIcon`. For any value that matched before, the returned object is the same one.

For the toolbar I switch the JaBack test to the same predicate, so there is one definition of "the program is X" in this class. For every non-null value the result equals what `Globals.program.equals("JaBack")` gives today. The only difference is a null program. There the toolbar no longer throws `NullPointerException` but leaves out the New Task button, the same way the icon getters already treat null as "no known program". I think that is the consistent outcome. The button is still created and still registered with the listener in every case, as the comment beside it says.

The `Globals.icon.equals(messages.getString("staticIcon"))` test that chooses between static and dynamic icons for the iconify button already compares by value, so I leave it alone. `setEngineButton` compares `mode` with `equals` too and is not part of this problem.

The class header comment says the icon getters pick an icon by testing `Globals.program` against known program names. I sharpen it to say the test is by value, so the next reader does not reintroduce identity comparison. The inline comments in the three getters describe their own chains. Those chains are gone, so I replace the comments with short notes on what each getter hands to the selector. I move the explanation of order and fallback onto the selector, where that logic now lives.

No caller needs to change. `getApplicationImage`, `getApplicationIcon` and `getDynamicIcon` keep their names, signatures and return types. About, NextRunTime, Iconify, FtpBrowser, LogViewer and PasswordManager keep calling them as they do. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the case that fails today. It should set `Globals.program` to `new String("JaBack")` and assert that `getApplicationIcon()` is `staticIcon_jaback` and `getDynamicIcon()` is `dynamicIcon_jaback`. It should do the same for one of the other names, for example `new String("AutoKrypt")` giving `staticIcon_autokrypt`.

Further cases belong in that test too. An unknown name such as "Other" and a null program should both still give `staticIcon_automize` and `dynamicIcon_automize`. `getApplicationImage()` should return the same `Image` as `getApplicationIcon().getImage()`. The test should restore `Globals.program` afterwards, because the value is shared static state that MainWindowTest and SchedulerTest probably rely on.

@@ -4,7 +4,8 @@
  * getDisplayToolbar builds the toolbar buttons, stores them in static fields and wires them all to
  * one ActionListener. setEngineButton later swaps the engine button's icon, so it depends on the
  * toolbar having been built. The icon getters pick an icon by testing Globals.program against
- * known program names and fall back to the Automize icon. selectedIconify hides a frame after
+ * known program names by value (not by reference) and fall back to the Automize icon. Every
+ * program name test in this class goes through one helper. selectedIconify hides a frame after
  * creating an Iconify for it.
  */
 import java.awt.Image;
@@ -101,96 +102,86 @@
      */
     public static Image getApplicationImage() {
 
+        // Picks the same static icon as getApplicationIcon and returns its Image.
+        return getApplicationIcon().getImage();
+
+    }
+
+    /**
+     * Return the correct icon depending on the application being run
+     * 
+     * @return The icon for the application
+     */
+    public static ImageIcon getApplicationIcon() {
+
+        // Returns the shared static ImageIcon instance itself rather than its Image.
+        return selectIcon(staticIcon_automize, staticIcon_ableftp, staticIcon_jasftp, staticIcon_autokrypt,
+                staticIcon_jaback);
+
+    }
+
+    /**
+     * Return the correct dynamic icon depending on the application being run
+     * 
+     * @return The dynamic icon for the application
+     */
+    public static ImageIcon getDynamicIcon() {
+
+        // Picks among the dynamic variants; of these, only JaBack's icon differs from its static
+        // one.
+        return selectIcon(dynamicIcon_automize, dynamicIcon_ableftp, dynamicIcon_jasftp, dynamicIcon_autokrypt,
+                dynamicIcon_jaback);
+
+    }
+
+    /**
+     * Tests whether the running program has the given name. The names are compared by value, so a
+     * program name that is not the same String object as the literal still matches. A null
+     * program matches no name.
+     * 
+     * @param name
+     *            The program name to test against
+     * @return true if Globals.program equals the given name
+     */
+    private static boolean isProgram(final String name) {
+
+        return name.equals(Globals.program);
+
+    }
+
+    /**
+     * Pick one of the given icons depending on the application being run
+     * 
+     * @return The icon that belongs to the running program, or the Automize icon if none matches
+     */
+    private static ImageIcon selectIcon(final ImageIcon automize, final ImageIcon ableftp, final ImageIcon jasftp,
+            final ImageIcon autokrypt, final ImageIcon jaback) {
+
         // Names are tested in a fixed order (Automize, AbleFtp, JaSFtp, AutoKrypt, JaBack) and the
-        // first match decides the image.
-        if (Globals.program == "Automize") {
-            return staticIcon_automize.getImage();
-        }
-
-        if (Globals.program == "AbleFtp") {
-            return staticIcon_ableftp.getImage();
-        }
-
-        if (Globals.program == "JaSFtp") {
-            return staticIcon_jasftp.getImage();
-        }
-
-        if (Globals.program == "AutoKrypt") {
-            return staticIcon_autokrypt.getImage();
-        }
-
-        if (Globals.program == "JaBack") {
-            return staticIcon_jaback.getImage();
-        }
-
-        // Any program value that matches none of the names above gets the Automize image.
-        return staticIcon_automize.getImage();
-
-    }
-
-    /**
-     * Return the correct icon depending on the application being run
-     * 
-     * @return The icon for the application
-     */
-    public static ImageIcon getApplicationIcon() {
-
-        // Uses the same order as getApplicationImage but returns the shared static ImageIcon
-        // instance itself rather than its Image.
-        if (Globals.program == "Automize") {
-            return staticIcon_automize;
-        }
-
-        if (Globals.program == "AbleFtp") {
-            return staticIcon_ableftp;
-        }
-
-        if (Globals.program == "JaSFtp") {
-            return staticIcon_jasftp;
-        }
-
-        if (Globals.program == "AutoKrypt") {
-            return staticIcon_autokrypt;
-        }
-
-        if (Globals.program == "JaBack") {
-            return staticIcon_jaback;
-        }
-
-        return staticIcon_automize;
-
-    }
-
-    /**
-     * Return the correct dynamic icon depending on the application being run
-     * 
-     * @return The dynamic icon for the application
-     */
-    public static ImageIcon getDynamicIcon() {
-
-        // Uses the same order for the dynamic variants; of these, only JaBack's icon differs from
-        // its static one.
-        if (Globals.program == "Automize") {
-            return dynamicIcon_automize;
-        }
-
-        if (Globals.program == "AbleFtp") {
-            return dynamicIcon_ableftp;
-        }
-
-        if (Globals.program == "JaSFtp") {
-            return dynamicIcon_jasftp;
-        }
-
-        if (Globals.program == "AutoKrypt") {
-            return dynamicIcon_autokrypt;
-        }
-
-        if (Globals.program == "JaBack") {
-            return dynamicIcon_jaback;
-        }
-
-        return dynamicIcon_automize;
+        // first match decides the icon. The given instances are returned as they are.
+        if (isProgram("Automize")) {
+            return automize;
+        }
+
+        if (isProgram("AbleFtp")) {
+            return ableftp;
+        }
+
+        if (isProgram("JaSFtp")) {
+            return jasftp;
+        }
+
+        if (isProgram("AutoKrypt")) {
+            return autokrypt;
+        }
+
+        if (isProgram("JaBack")) {
+            return jaback;
+        }
+
+        // Any program value that matches none of the names above, including null, gets the
+        // Automize icon.
+        return automize;
 
     }
 
@@ -266,7 +257,7 @@
         displayBar.setFloatable(false);
         // The New Task button appears only when the program is JaBack, yet it is still created and
         // given the listener in every case.
-        if (Globals.program.equals("JaBack")) {
+        if (isProgram("JaBack")) {
             displayBar.add(backupTaskButton);
         }
         // The order of these add calls sets the left-to-right order of the buttons on the toolbar.
